A handler reacts only to the broadcast actions that its subclass returns from buildIntentFilter. A caller that needs the same handler to react to one more action, perhaps only for a while, has to write another subclass for it. Please let callers add actions to an existing handler and take them away again. Such actions should survive later registerReceiver calls and take effect straight away between registerReceiver and unregisterReceiver, even if the subclass's own filter is empty. Outside that span they should wait for the next registerReceiver. Handlers without added actions must behave as they do now.

The set of actions a handler listens for comes from one place. registerReceiver calls unregisterReceiver, takes the filter from buildIntentFilter, and returns early if countActions is 0. Nothing between those steps lets a caller contribute an action, and the two untyped fields target and receiver leave no room for one either. The choice therefore belongs entirely to the subclass, although the wish to react to one more broadcast often comes from the code that owns the handler.

A caller could try to work around this by registering a second receiver of its own, but it would then have to keep that receiver's lifetime in step with registerReceiver and unregisterReceiver by hand. Making buildIntentFilter open to a parameter is worse, because it is abstract and every subclass would have to change. I prefer to keep the subclass contract as it is and let the base class hold the additional actions, since it already decides when registration happens.

I store the actions in a private LinkedHashSet called addedActions. A set makes a repeated request harmless, and the linked variant keeps the order of addition, so the resulting filter is predictable. Two public functions, addBroadcastAction and removeBroadcastAction, modify it and return whether anything changed. When nothing changed they return false without touching the registration, because a pointless round of unregistering and registering would only open a short gap in which a broadcast can be missed.

The less obvious question is when a new action should take effect at once. My first idea is to check whether receiver is currently an f_2, but that fails for a handler whose own filter is empty. For that handler registerReceiver returns early at the countActions check, after unregisterReceiver has already cleared any f_2 from receiver. The caller has asked for broadcasts, yet the fields look the same as if it never had. I therefore need a separate flag, registrationWanted, which records the request rather than the outcome.

The flag becomes true in registerReceiver and false in unregisterReceiver. Because registerReceiver starts by calling unregisterReceiver, the assignment to true has to come after that call, otherwise it would be wiped immediately. In unregisterReceiver the assignment has to stand before the check on f_2, not inside its let block, so that a handler with an empty filter can also end its request. The KDoc there says that the function acts only when receiver is an f_2, which would no longer be accurate, so I reword it.

Combining the actions needs some care as well. A subclass may build a fresh filter each time or keep one and return it repeatedly; which of these the existing subclasses do still has to be checked. If I added actions directly to a kept filter, an action would stay in it after removeBroadcastAction. I therefore copy the filter with the IntentFilter copy constructor before adding anything. When addedActions is empty, I return the subclass's filter itself, so a handler that never uses the feature passes exactly the same object onward as today.

Take a handler whose buildIntentFilter returns one action, Intent.ACTION_TIME_TICK, and a caller that also wants Intent.ACTION_TIMEZONE_CHANGED. At present filter.countActions() is 1 and the time zone action has no way in. With the new code, calling addBroadcastAction after registerReceiver returns true and runs registerReceiver again, and filter.countActions() is then 2. Removing the time zone action brings it back to 1. Removing ACTION_TIME_TICK returns false and changes nothing, because that action belongs to the subclass.

Now take a handler whose filter is empty. Today registerReceiver sees a count of 0 and returns. With the new code it still does so, but registrationWanted is true, so a following addBroadcastAction calls registerReceiver again with a count of 1 and passes the early return. Removing that action leads back to a count of 0, and since unregisterReceiver runs first, the handler ends up with no registration. If the caller adds an action after unregisterReceiver instead, the action is only stored until the next registerReceiver.

Some limits remain. If a subclass's filter carries a data scheme or type, the copy carries it too, so an added action has to match that data as well. Re-registering can also make the platform deliver a sticky broadcast again, which already holds for any repeated registerReceiver call. The added functions do no locking, so callers should use them from the same thread as registerReceiver. Handlers built without a HostDelegate can store actions safely, because the cast of target is reached only through registration.

A test should use a small subclass with a fake context that records filters. It should pin down that an added action appears at once while registration is wanted, including when the subclass's filter is empty, and that it survives a second registerReceiver. It should also check that adding after unregisterReceiver registers nothing, that duplicates return false without a new registration, and that a filter kept by the subclass still has its original action count afterwards. Finally, with no added actions, the recorded filter should be the very instance that buildIntentFilter returned.

@@ -4,7 +4,8 @@
  * registerReceiver and unregisterReceiver need a HostDelegate target, wrapMenuItem needs a Context
  * receiver, swapIndices needs the no-argument IntArray(2), and getText needs a String set through
  * setText. registerReceiver always unregisters first, so repeated calls do not stack
- * registrations.
+ * registrations. Actions added through addBroadcastAction join those of buildIntentFilter and are
+ * kept until removeBroadcastAction, whether or not a registration is in place.
  */
 package receivers
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashSet
 
 import menuitems.MenuItemWrapper
 
@@ -33,6 +35,13 @@
 abstract class ActionReceiverHandler {
     var target: Any? = null
     var receiver: Any? = null
+
+    // Actions wanted on top of those from buildIntentFilter, in the order they were added.
+    private val addedActions = LinkedHashSet<String>()
+
+    // True from registerReceiver until unregisterReceiver, even while the filter is empty and
+    // nothing is registered, so that a first added action can still start the registration.
+    private var registrationWanted = false
 
     constructor(receiver: Context) {
         this.receiver = receiver
@@ -72,11 +81,14 @@
     abstract fun onDismiss()
 
     /**
-     * Acts only when receiver is an f_2. The IllegalArgumentException that
+     * Always ends the request made by registerReceiver, so actions added later wait for the next
+     * one. The rest acts only when receiver is an f_2. The IllegalArgumentException that
      * Context.unregisterReceiver raises for an unregistered receiver is ignored, and receiver is
      * cleared either way.
      */
     fun unregisterReceiver() {
+        registrationWanted = false
+
         (receiver as? f_2)?.let {
             try {
                 (target as HostDelegate).context.unregisterReceiver(it)
@@ -121,10 +133,45 @@
         receiver = text
     }
 
+    /**
+     * Makes the handler listen for action in addition to those from buildIntentFilter. Between
+     * registerReceiver and unregisterReceiver this takes effect at once, otherwise with the next
+     * registerReceiver. Returns false, and changes nothing, if action was already added.
+     */
+    fun addBroadcastAction(action: String): Boolean {
+        if (!addedActions.add(action)) return false
+
+        if (registrationWanted) registerReceiver()
+        return true
+    }
+
+    /**
+     * Takes back an action added through addBroadcastAction, with the same timing. Returns false
+     * if it was not added that way; actions from buildIntentFilter cannot be removed here.
+     */
+    fun removeBroadcastAction(action: String): Boolean {
+        if (!addedActions.remove(action)) return false
+
+        if (registrationWanted) registerReceiver()
+        return true
+    }
+
+    private fun buildCombinedFilter(): IntentFilter {
+        val filter = buildIntentFilter()
+        if (addedActions.isEmpty()) return filter
+
+        // Works on a copy, because a subclass may keep its filter and return it again.
+        return IntentFilter(filter).apply {
+            addedActions.forEach { addAction(it) }
+        }
+    }
+
     fun registerReceiver() {
         unregisterReceiver()
+        // Set only now, since unregisterReceiver resets it.
+        registrationWanted = true
 
-        val filter = buildIntentFilter()
+        val filter = buildCombinedFilter()
         // With an empty filter, nothing is registered.
         if (filter.countActions() == 0) return
 
